The five animated dropdown menus in the popup helpers (edit/delete, school/class, school portal, bind child, switch/exit dorm) each repeat the same steps: dim the window, set the open and close animation, and restore the brightness on dismissal. The school portal menu even does them in a different order. Adjusting the dimming or the animation means finding every copy, and a missed one leaves the menus inconsistent. Keep this shared behaviour in a single place. Callers and users must notice nothing: same dimming, same animation, same positions, same entry points.

Each of the five dropdown menus carries its own copy of one piece of behaviour. Just before it shows, it calls ViewUtil.backgroundAlpha with 0.8f, sets R.style.pop_anim as the animation style, and installs an anonymous OnDismissListener whose only statement calls ViewUtil.backgroundAlpha with 1f. That is about ten lines per menu, and the values are identical everywhere.

The copies have already drifted in form, though not in effect. Four of them set the animation style between the dimming call and the dismiss listener, underneath a comment that announces the listener. The school portal menu sets the listener first and the animation last, with its own explanation of why the style has to be set before showing. Someone comparing them has to work out whether that order matters. It does not: both calls are plain setters on a window that is not on screen yet.

The real cost is in the pairing. Dimming is only safe because something later undoes it, so 0.8f and 1f belong together, and right now that pairing is repeated by hand in every menu. If a new menu copied the dimming call and forgot the listener, the activity would stay dark after the menu closed. If one copy got a new value, that menu would look different from its neighbours, and nothing would flag it.

I want one private static method that takes the activity and the popup window and does all three things. I call it applyMenuEffects. It keeps the order that four of the five menus use: dim, set the animation, install the listener. The note about the style taking effect on the next show or update moves into its Javadoc, since it applies to every menu and not just to the school portal one.

I considered letting the method call showAsDropDown as well. The menus do not all sit in the same spot: the school/class menu uses offsets 0 and -20, while the school portal one uses 20 and -30. Passing the offsets through would give the method five parameters, two of them bare integers, and would pull the placement comments away from the numbers they explain. Leaving the show call in each menu keeps the placement readable where it is decided, and the shared method stays limited to the effects.

I also considered a narrower method that only dims and restores, leaving the animation line in each menu. That could serve popups that dim without animating, but it would keep one repeated line in all five menus, and the animation is part of what makes them a family. The opposite extreme, one builder for the entire menu, would need to take the layout, the item ids and the callbacks, which is a much larger redesign than this repetition justifies. Popups that do not animate stay out of this, because giving them R.style.pop_anim would visibly change them.

Taking the school portal menu as a concrete case: today, opening it calls backgroundAlpha(activity, 0.8f), stores the listener, stores the style and then shows at 20, -30. Dismissing it calls backgroundAlpha(activity, 1f). With the shared method, opening it still calls backgroundAlpha(activity, 0.8f), then stores the style, then the listener, and shows at 20, -30; dismissing it still ends at 1f. Only the order of the two setters differs, and since both finish before showAsDropDown, the window that appears is the same.

The school/class menu does not change order at all. Before and after, the sequence is 0.8f, the animation style, the listener, then a show at 0, -20, with 1f on dismissal. The difference shows up in maintenance: if someone wants the dimming at 0.7f, today they must change five literals, and changing four leaves one menu at 0.8f. Afterwards there is one literal to change and all five menus follow it.

The timing relative to the rest of each menu holds too. The call sits right after setBackgroundDrawable, exactly where the dimming call sits today, and the show call still comes after it. A popup window keeps a single dismiss listener, and each menu sets only this one at that point, so moving the registration into the method displaces nothing. The listener captures only the activity, as it does now, so its lifetime does not change either.

Nothing outside needs to follow. The home fragment, the child management screen, the dorm warning screen and the teacher showcase screen call these menus with an activity, an anchor view and a listener, and those signatures stay as they are. The new method is private, so it does not widen what other code can rely on, and it uses only types and calls the menus already use, so no import is needed.

One comment does need attention. The summary at the top describes the helpers as methods that each build a window, which would no longer hold for every method once a private one exists that neither inflates nor shows anything. I add a sentence naming it as the exception, so the summary stays accurate and also tells the reader where the dimming and the animation of the menus live.

A test worth having would open each of the five menus on a real activity and check that the window alpha is 0.8 while the menu is up and back to 1 after it closes, once through an item tap and once through an outside touch or the back key. That assumes backgroundAlpha writes the window attributes, which its name suggests but which still has to be checked. The menus return nothing, so the animation style is harder to assert from outside; a quick look at each menu opening and closing is probably enough for that part.

@@ -5,7 +5,9 @@
  * its window focusable and outside-touchable with a transparent background. Most also call
  * ViewUtil.backgroundAlpha with 0.8f before showing and with 1f from the dismiss listener. Several
  * measure the content first and choose whether to show above or below the anchor by comparing the
- * anchor's screen y with half of a height. No state is kept between calls.
+ * anchor's screen y with half of a height. No state is kept between calls. The one private method,
+ * applyMenuEffects, is the exception: it inflates and shows nothing, and only holds the dimming
+ * and animation shared by the dropdown menus.
  */
 package com.zenletro.yunxiaowei.utils;
 
@@ -51,6 +53,24 @@
  * affects another.
  */
 public class PopWindownUtil {
+
+    /**
+     * Dims the window behind a dropdown menu until the menu closes, and gives the menu its open
+     * and close animation. Call it before showing popupWindow, because PopupWindow applies the
+     * animation style on the next show or update.
+     */
+    private static void applyMenuEffects(Activity activity, PopupWindow popupWindow) {
+        //设置背景透明度
+        ViewUtil.backgroundAlpha(activity, 0.8f);
+        popupWindow.setAnimationStyle(R.style.pop_anim);//设置popwindow出现和消失动画
+        //当弹出Popupwindow消失时，背景恢复到原来
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ViewUtil.backgroundAlpha(activity, 1f);
+            }
+        });
+    }
 
     /**
      * 显示获取照片弹窗
@@ -380,17 +400,7 @@
             popupWindow.setOutsideTouchable(true);
             //设置PopupWindow的背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置背景透明度
-            ViewUtil.backgroundAlpha(activity, 0.8f);
-            //当弹出Popupwindow时，背景变半透明，当弹出Popupwindow消失时，背景恢复到原来
-            //设置Popupwindow的窗口关闭监听
-            popupWindow.setAnimationStyle(R.style.pop_anim);//设置popwindow出现和消失动画
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtil.backgroundAlpha(activity, 1f);
-                }
-            });
+            applyMenuEffects(activity, popupWindow);
 
             // Shows the popup below rootView at its left edge and 20px up. The content is never
             // measured because neither offset depends on its size.
@@ -450,17 +460,7 @@
             popupWindow.setOutsideTouchable(true);
             //设置PopupWindow的背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置背景透明度
-            ViewUtil.backgroundAlpha(activity, 0.8f);
-            //当弹出Popupwindow时，背景变半透明，当弹出Popupwindow消失时，背景恢复到原来
-            //设置Popupwindow的窗口关闭监听
-            popupWindow.setAnimationStyle(R.style.pop_anim);//设置popwindow出现和消失动画
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtil.backgroundAlpha(activity, 1f);
-                }
-            });
+            applyMenuEffects(activity, popupWindow);
 
             popupWindow.showAsDropDown(rootView, 0, -20);
         }
@@ -511,19 +511,7 @@
             popupWindow.setOutsideTouchable(true);
             //设置PopupWindow的背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置背景透明度
-            ViewUtil.backgroundAlpha(activity, 0.8f);
-            //当弹出Popupwindow时，背景变半透明，当弹出Popupwindow消失时，背景恢复到原来
-            //设置Popupwindow的窗口关闭监听
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtil.backgroundAlpha(activity, 1f);
-                }
-            });
-            // The animation style is set before showing, because PopupWindow applies it on the
-            // next show or update.
-            popupWindow.setAnimationStyle(R.style.pop_anim);//设置popwindow出现和消失动画
+            applyMenuEffects(activity, popupWindow);
             // Shows the popup below rootView, shifted 20px right and 30px up.
             popupWindow.showAsDropDown(rootView, 20, -30);
         }
@@ -832,17 +820,7 @@
             popupWindow.setOutsideTouchable(true);
             //设置PopupWindow的背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置背景透明度
-            ViewUtil.backgroundAlpha(activity, 0.8f);
-            //当弹出Popupwindow时，背景变半透明，当弹出Popupwindow消失时，背景恢复到原来
-            //设置Popupwindow的窗口关闭监听
-            popupWindow.setAnimationStyle(R.style.pop_anim);//设置popwindow出现和消失动画
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtil.backgroundAlpha(activity, 1f);
-                }
-            });
+            applyMenuEffects(activity, popupWindow);
 
             // Uses the same placement as the other dropdown menus: below rootView at its left edge
             // and 20px up.
@@ -903,17 +881,7 @@
             popupWindow.setOutsideTouchable(true);
             //设置PopupWindow的背景
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置背景透明度
-            ViewUtil.backgroundAlpha(activity, 0.8f);
-            //当弹出Popupwindow时，背景变半透明，当弹出Popupwindow消失时，背景恢复到原来
-            //设置Popupwindow的窗口关闭监听
-            popupWindow.setAnimationStyle(R.style.pop_anim);//设置popwindow出现和消失动画
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtil.backgroundAlpha(activity, 1f);
-                }
-            });
+            applyMenuEffects(activity, popupWindow);
 
             // Shown below rootView at its left edge and 20px up, without measuring the content.
             popupWindow.showAsDropDown(rootView, 0, -20);
